When the first call to OnoSDK.instantiate fails after the store has been assigned, for example while listeners are being registered, the caller gets no exception. The SDK reports itself as initialised, although its setup stopped halfway, and calling instantiate again is treated as a repeat call, so the app cannot recover without a restart. An earlier failure does throw, but leaves some fields set. A first instantiate that fails at any point should throw the original error and leave the SDK uninstantiated, so that a later call can perform a full setup. Repeat calls after a successful setup should behave as now.

The setup in `instantiate` writes into the singleton as it goes, and `store` is the last field that `isInitialized` needs. The setup is not finished at that point, because the store listeners are registered after the assignment. The comment above `store = newStore` says what follows from this: a failure later in the block is recorded by `logInitError` rather than rethrown. The host app therefore sees `instantiate` return normally while the SDK is only partly wired.

The cause is that `isInitialized` answers whether the fields are set, while the error path uses that answer as if it meant that the setup had finished. `logInitError` rethrows before initialisation and records a yellow timeline event after it. That rule is sound for a second call on a working SDK. It goes wrong only when the first call fails between the `store` assignment and the end of the block.

Take a first call where registering a listener throws `IllegalStateException("listener failed")`. Under the present lines `store` is already set, so `isInitialized()` returns true, the error becomes a timeline event and the caller gets no exception. A retry then enters the `if (isInitialized())` branch and only reports `SDK_ALREADY_INSTANTIATED`, so the missing listeners are never registered. With the new lines the fields are cleared first, `isInitialized()` returns false, the same `IllegalStateException` is rethrown to the caller, and a retry enters the setup branch again.

A failure before the `store` assignment, say a module that throws while its state machines are collected, already reaches the caller today. It still leaves `timerFactory`, `environment`, both API services and `tlvDecoderService` holding objects from the abandoned attempt. Clearing all six fields in one place covers both cases. The visible consequence is that `coreApiService()`, `onoApiService()` and `timerFactory()` now throw after such a failure instead of handing out leftovers, which matches what an SDK that is not instantiated should do.

I considered moving `store = newStore` below the listener registration. That would shorten the window, but modules or listeners may look up `OnoSDK.store()` while they are being attached, so changing the order could break a setup that works today. It would also leave the other fields filled in after a failure. Keeping the order and undoing the assignments on failure changes nothing for a successful call.

I also considered clearing the fields in the error handler passed to `runWithLock`. The repeat-call branch runs inside the same block, so an exception thrown while a repeat call is being reported would reach that handler and wipe a working SDK. The cleanup therefore has to wrap only the `else` branch. A small private helper, `discardStateOnFailure`, does this without touching the body of the setup. I make it inline so that the setup code runs in the same context as before, and it catches `Throwable` because a missing class in a module should be undone like any other failure. It always rethrows, so nothing is swallowed.

The Android wrapper checks `isInitialized()` and runs under its own lock, whose error handler is also `logInitError`. A late failure will therefore be logged there as well and, because the SDK is no longer initialised, rethrown from there too. A retry calls `Logger.instantiate` a second time. That is already so today after an early failure, but I still have to check that the logging and localisation setup accept it. Three comments need to follow the change: the one above the `store` assignment, the one on the nullable fields, and the one on `tlvDecoderService`, which says that only `instantiate` writes it.

A test should use a module whose store listeners throw, then assert that `instantiate` throws that same error, that `isInitialized()` is false, that `store()` and `coreApiService()` throw, and that `tlvDecoderService` is null. Calling `instantiate` again with working modules should then succeed. A separate case should pin down that a repeat call after a successful setup does not throw and keeps the existing store.

@@ -78,7 +78,8 @@
 
     /**
      * These nullable fields, together with timerFactory and store, are what isInitialized checks;
-     * all of them stay null until instantiate assigns them.
+     * all of them stay null until instantiate assigns them, and they become null again if that
+     * first setup fails.
      */
     private var environment: Environment? = null
     private var onoApiService: OnoApiServiceProtocol? = null
@@ -177,7 +178,7 @@
             // records an SDK_ALREADY_INSTANTIATED timeline event instead of throwing.
             if (isInitialized()) {
                 logInitError(initError = OnoSdkInitializationException(Messages.Internal.SDK_ALREADY_INSTANTIATED))
-            } else {
+            } else discardStateOnFailure {
                 // Set up logging before anything else
                 Logger.instantiate(logger = logger)
 
@@ -236,8 +237,9 @@
                     },
                     environment = environment,
                 )
-                // From this point isInitialized can return true, so a failure later in this block
-                // is recorded by logInitError rather than rethrown.
+                // From this point isInitialized can return true although the listeners are not
+                // registered yet. If a later step fails, discardStateOnFailure clears the store
+                // again, so logInitError rethrows the error instead of only recording it.
                 store = newStore
 
                 // Register the modules' and the listener handlers' store listeners
@@ -284,6 +286,31 @@
                     "OnoSDK",
                 )
             }
+        }
+    }
+
+    /**
+     * Runs the setup of the first instantiate call. If any step fails, every field the setup may
+     * have assigned is cleared before the error is rethrown, so isInitialized returns false and a
+     * later instantiate call performs the whole setup again.
+     *
+     * Only the first setup may run in here: a repeated instantiate call must never clear the state
+     * of an SDK that is already working.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun discardStateOnFailure(setup: () -> Unit) {
+        try {
+            setup()
+        } catch (err: Throwable) {
+            // The store goes first, so no caller finds a store whose services are already gone.
+            store = null
+            tlvDecoderService = null
+            onoApiService = null
+            coreApiService = null
+            environment = null
+            timerFactory = null
+
+            throw err
         }
     }
 
@@ -673,8 +700,8 @@
     }
 
     /**
-     * Null until instantiate assigns it. Its setter is private, so only instantiate writes it, and
-     * isInitialized does not check it.
+     * Null until instantiate assigns it, and null again if that first setup fails. Its setter is
+     * private, so nothing outside this object writes it, and isInitialized does not check it.
      */
     public var tlvDecoderService: TLVDecoderServiceProtocol? = null
         private set
